The SSL module can be applied only once per injector. Its SSL context, trust manager, key store and the four settings it reads are all bound under fixed annotations. A second call to configureSsl on the same binder, even with a different binding annotation, makes Guice reject the duplicate bindings. This blocks setups where two Feign clients need separate SSL configurations, such as different key stores or protocols.

Each call should produce its own independent socket factory and hostname verifier under its own annotation, and any number of calls should be able to live in one injector.

After this change the internal pieces are no longer injectable from outside the module.

Today configureSsl binds nine keys directly on the binder it receives. Two of them carry the caller's annotation: the HostnameVerifier and the SSLSocketFactory. The rest use fixed annotations: SSLContext and TrustManager under VoltronFeignSsl, the Optional<KeyStore> under VoltronFeignSsl, and the four settings under KeyStorePath, KeyStorePassword, FullChainValidation and SslProtocol. The comment inside the method already admits the consequence. A second call on the same binder binds those fixed keys again, and Guice refuses. So one injector can hold exactly one SSL setup, whatever annotations callers pass.

Take an example. A module calls configureSsl(binder, A.class) and then configureSsl(binder, B.class). Under the present lines the first call succeeds. The second then binds @VoltronFeignSsl SSLContext, @VoltronFeignSsl TrustManager, the key store and all four settings a second time, so injector creation fails on the duplicates. This happens even though the @A and @B socket factories themselves would never clash.

One way out the code hints at is to key the internal bindings by bindingAnnotation instead of VoltronFeignSsl. That does not work from here. The providers and FlexibleX509TrustManager are written against the fixed VoltronFeignSsl and setting annotations, and they cannot be told at injection time which tag to look up. Rewriting all of them to be parameterised would spread the change across the whole package.

Guice already has the right tool for this: binder.newPrivateBinder(). Each call to configureSsl opens its own private environment and places every internal binding there. The four hooks receive builders from that private binder, and only the two bindingAnnotation keys are exposed back to the enclosing injector. Inside each environment the providers find exactly one @VoltronFeignSsl SSLContext, one TrustManager and one set of settings, so they need no change. Across environments the identical keys no longer collide.

With the new lines, the A and B example creates two private environments. The enclosing injector sees @A HostnameVerifier, @A SSLSocketFactory, @B HostnameVerifier and @B SSLSocketFactory. Each pair is backed by its own singleton key store, trust manager and context. Singleton scope now applies per environment, so each call builds its chain once per injector rather than the whole injector building one chain. The header comment has to say this, and the comment about double binding becomes false and has to go.

The cost is visibility, and callers can notice it. Any code that injected @VoltronFeignSsl SSLContext, the TrustManager, or one of the setting keys from outside the module would now fail to resolve. I expect nothing does, since those are plumbing for the socket factory, but that still has to be checked in the rest of the program. The task states the change openly. I will not expose those keys, because exposing them would bring back the very collision being removed. FeignClientModule builds the module with no arguments and probably passes one annotation, so its behaviour stays the same.

Some edge cases remain. Calling configureSsl twice with the same annotation still fails, now because the same exposed key is bound twice. That is correct, since two setups cannot share one name. The hooks run once per call, so a single subclass instance gives the same path, password, flag and protocol to every call. Differing setups come from different module instances, which fits how SslTest already builds an anonymous subclass. Guice may place just-in-time bindings for the provider classes in the parent when their dependencies allow it. Those that depend on private keys stay inside each environment, which is what we want.

The hook javadoc should say the builders belong to the call's private environment. Then an override author knows their value applies only to the setup being configured and cannot be injected elsewhere. The only new import is PrivateBinder from com.google.inject, which the module already depends on.

A test should pin down a few things. Installing the module twice with distinct annotations must yield a working injector. The two SSLSocketFactory instances must be different objects, and each must be a singleton within its annotation. Two subclasses with different protocols should each produce a context with their own protocol. Finally, calling twice with the same annotation must still be rejected at injector creation.

@@ -1,9 +1,12 @@
 /*
  * Registers Guice bindings that build an SSL socket factory and a hostname verifier, exposed under
  * the annotation the caller passes in. The internal pieces (SSL context, trust manager and
- * optional key store) are bound under VoltronFeignSsl. Every binding is a singleton, so each
- * injector builds the key store, then the trust manager, then the context, then the socket
- * factory, once each. Four protected hooks supply the key store path, key store password,
+ * optional key store) are bound under VoltronFeignSsl inside a private environment that each
+ * call to configureSsl opens on the given binder, so only the two annotated results are visible
+ * to the rest of the injector. Every binding is a singleton within its environment, so each call
+ * builds the key store, then the trust manager, then the context, then the socket factory, once
+ * each per injector. Several calls on one binder with distinct annotations therefore yield
+ * independent SSL setups. Four protected hooks supply the key store path, key store password,
  * full-chain flag and protocol. Subclasses override them to change those values, while
  * configureSsl itself stays final.
  */
@@ -11,6 +14,7 @@
 
 import com.google.common.base.Optional;
 import com.google.inject.Binder;
+import com.google.inject.PrivateBinder;
 import com.google.inject.Scopes;
 import com.google.inject.TypeLiteral;
 import com.google.inject.binder.LinkedBindingBuilder;
@@ -32,7 +36,9 @@
 
 
     /**
-     * Adds the SSL configuration to the injection binder.
+     * Adds the SSL configuration to the injection binder. The internal bindings live in a private
+     * environment of their own, so this may be called several times on the same binder as long as
+     * each call uses a distinct binding annotation.
      *
      * @param binder the Binder object to configure.
      * @param bindingAnnotation the annotation the hostname verifier and socket factory are bound with.
@@ -40,25 +46,33 @@
     @Override
     public final void configureSsl( @NonNull Binder binder, @NonNull Class<? extends Annotation> bindingAnnotation) {
 
-        binder.bind( HostnameVerifier.class).annotatedWith( bindingAnnotation).toProvider( HostnameVerifierProvider.class).in( Scopes.SINGLETON);
-        binder.bind( SSLSocketFactory.class).annotatedWith( bindingAnnotation).toProvider( SslSocketFactoryProvider.class).in( Scopes.SINGLETON);
-        // These keys use the fixed VoltronFeignSsl tag rather than bindingAnnotation. Calling
-        // configureSsl twice on the same binder would therefore bind them twice, which Guice
-        // rejects.
-        binder.bind( SSLContext.class).annotatedWith( VoltronFeignSsl.class).toProvider( SslContextProvider.class).in( Scopes.SINGLETON);
-        binder.bind( TrustManager.class).annotatedWith( VoltronFeignSsl.class).to( FlexibleX509TrustManager.class).in( Scopes.SINGLETON);
+        // The VoltronFeignSsl and setting keys are fixed, so they are kept private to this call.
+        // Only the two results under bindingAnnotation are exposed to the enclosing injector.
+        PrivateBinder privateBinder = binder.newPrivateBinder();
 
-        binder.bind( new TypeLiteral<Optional<KeyStore>>(){}).annotatedWith( VoltronFeignSsl.class)
+        privateBinder.bind( HostnameVerifier.class).annotatedWith( bindingAnnotation).toProvider( HostnameVerifierProvider.class).in( Scopes.SINGLETON);
+        privateBinder.bind( SSLSocketFactory.class).annotatedWith( bindingAnnotation).toProvider( SslSocketFactoryProvider.class).in( Scopes.SINGLETON);
+        privateBinder.expose( HostnameVerifier.class).annotatedWith( bindingAnnotation);
+        privateBinder.expose( SSLSocketFactory.class).annotatedWith( bindingAnnotation);
+
+        privateBinder.bind( SSLContext.class).annotatedWith( VoltronFeignSsl.class).toProvider( SslContextProvider.class).in( Scopes.SINGLETON);
+        privateBinder.bind( TrustManager.class).annotatedWith( VoltronFeignSsl.class).to( FlexibleX509TrustManager.class).in( Scopes.SINGLETON);
+
+        privateBinder.bind( new TypeLiteral<Optional<KeyStore>>(){}).annotatedWith( VoltronFeignSsl.class)
             .toProvider( KeyStoreProvider.class).in( Scopes.SINGLETON);
-        configureKeyStorePath( binder.bind( new TypeLiteral<Optional<String>>(){}).annotatedWith( KeyStorePath.class));
-        configureKeyStorePassword( binder.bind( new TypeLiteral<Optional<String>>(){}).annotatedWith( KeyStorePassword.class));
-        configureFullChainValidationEnabled( binder.bind( Boolean.class).annotatedWith( FullChainValidation.class));
-        configureSslProtocol( binder.bind( String.class).annotatedWith( SslProtocol.class));
+        configureKeyStorePath( privateBinder.bind( new TypeLiteral<Optional<String>>(){}).annotatedWith( KeyStorePath.class));
+        configureKeyStorePassword( privateBinder.bind( new TypeLiteral<Optional<String>>(){}).annotatedWith( KeyStorePassword.class));
+        configureFullChainValidationEnabled( privateBinder.bind( Boolean.class).annotatedWith( FullChainValidation.class));
+        configureSslProtocol( privateBinder.bind( String.class).annotatedWith( SslProtocol.class));
     }
 
     /**
      * An override must give the builder a target. With the default absent path, KeyStoreProvider
      * yields no key store and the trust manager uses the JVM default trust material.
+     * <p>
+     * This and the other hooks are called once per configureSsl call. Their builders belong to
+     * that call's private environment, so the bound values apply only to the SSL setup being
+     * configured and cannot be injected from the enclosing injector.
      */
     protected void configureKeyStorePath( LinkedBindingBuilder<Optional<String>> bind) {
 
